A rescan that fails always pops up a modal error dialog, on top of the trace entry and the failure message on the progress label. That suits a rescan the user starts by hand. It is a nuisance for a rescan started in the background, such as a periodic or scripted refresh, where the user is not watching and a dialog interrupts unrelated work. Callers should be able to choose that a failed rescan is reported only on the progress label and in the trace. Existing callers should keep today's behaviour, dialog included.

Today the thread calls `refreshNode` on the node provider inside a try block. If that throws, the catch block does three things. It traces the exception, it schedules a `MessageBox` on the Swing event thread through `SwingUtilities.invokeLater`, and it sets the progress label to the refresh-node failure text before clearing the bar. Nothing decides whether the dialog appears. Every failure produces it, whatever started the rescan.

That fits the one known caller, the main screen, which starts the thread when the user asks for a rescan of a server node. A rescan that no user asked for at that moment has no good way to report failure, because a modal dialog would then appear out of nowhere. The label message and the trace line already record the failure, so a caller in that situation loses nothing by skipping the dialog.

The dialog becomes optional, chosen when the thread is built. I add a boolean field `m_ShowErrorDialog` and a six-argument constructor that takes it. The existing five-argument constructor stays with the same signature and delegates with `true`, so `new RescanThread(m_ProcessLabel, m_ProgressBar, this, (ServerNode)node, m_NodeProvider)` compiles unchanged and still shows the dialog. The field is set in the constructor, before `start()`, so the rescan thread reads the right value without any extra synchronisation.

I considered a setter instead of a constructor argument. A setter could be called after `start()` and race with the catch block, and a thread object is built once and run once, so a constructor argument fits better. I also considered letting the caller replace the whole reporting step. That is more machinery than one yes-or-no choice needs, and the label and trace reporting should stay in place whatever is chosen.

In the catch block, only the `invokeLater` call goes inside an `if (m_ShowErrorDialog)`. The trace call before it and the label message and `clearBar()` after it stay unconditional, so a quiet rescan still leaves a visible record in the status area. The finally block is untouched. It still sleeps briefly, turns off the progress state, removes both listeners, calls `rescanCompleted()` on the main screen and clears the bar, whether or not a dialog was scheduled. The comment in the try block says the error is "shown in a dialog". That would become false for quiet rescans, so I reword it to make the dialog conditional. The anonymous runnable only moves one level deeper. Its mixed tab and space continuation lines become plain spaces at the new depth, and its contents stay the same.

Example: `refreshNode` throws for a server named "alpha". Under the present code, or through the five-argument constructor afterwards, the trace gets "Rescan np.refreshNode produced exception: …", a `MessageBox` with the rescan-exception title opens on the event thread, the label shows the refresh-node failure text, and cleanup runs. Through the new constructor with `false`, the trace line, label text and cleanup are exactly the same, and no dialog is scheduled. If `refreshNode` succeeds, the flag is never read, and both constructors behave identically. The label shows the rescan message with the server name, then whatever the listener sets for event types 4 and 6.

No other part of the class depends on the dialog. The domain change listener and the progress listener work the same either way, and `rescanCompleted()` is still called once per run. The thread name is still set in the constructor that actually initialises the fields, so threads built through either constructor are still named after the class.

A test should use a node provider whose `refreshNode` throws. With `false` it should check that nothing is posted to the event queue for a dialog, that the label ends with the failure text, and that both listeners are removed and `rescanCompleted()` is called. With the five-argument constructor the same scenario should still schedule the dialog. A successful refresh should behave the same under both constructors.

@@ -33,6 +33,9 @@
     /** Reference to the NodeProvider */
     private NodeProvider m_NodeProvider;
     
+    /** Whether a failed rescan is reported in an error dialog as well as on the label */
+    private boolean m_ShowErrorDialog;
+    
     /** Private domain change listener class for use during rescan operation */
     private class RescanDomainChangeListener implements DomainChangeListener
     {        
@@ -60,16 +63,29 @@
     }
     
     /**
-     * RescanThread Constructor
+     * RescanThread Constructor. A failed rescan is reported in an error dialog.
      */
     public RescanThread(DMVProgressLabel theLabel, DMVProgressBar theBar, MainScreen theMscreen,
             ServerNode theServer, NodeProvider theNodeProvider)
+    {
+        this(theLabel, theBar, theMscreen, theServer, theNodeProvider, true);
+    }
+    
+    /**
+     * RescanThread Constructor
+     *
+     * @param showErrorDialog true to report a failed rescan in an error dialog, false to report
+     *        it only on the progress label and in the trace
+     */
+    public RescanThread(DMVProgressLabel theLabel, DMVProgressBar theBar, MainScreen theMscreen,
+            ServerNode theServer, NodeProvider theNodeProvider, boolean showErrorDialog)
     {
         m_PLabel = theLabel;
         m_PBar = theBar;
         m_Mscreen = theMscreen;
         m_Server = theServer;
         m_NodeProvider = theNodeProvider;
+        m_ShowErrorDialog = showErrorDialog;
         // The thread name is the class name, zaltevo.dmv.RescanThread, so it can be told apart from
         // other threads.
         setName(getClass().getName()); // Name thread
@@ -107,8 +123,9 @@
         // Do the actual rescan operation
         try
         {
-            // If refreshNode throws, the error is traced, shown in a dialog and noted on the
-            // label. In every case the finally block then stops the progress state, deregisters
+            // If refreshNode throws, the error is traced, shown in a dialog when m_ShowErrorDialog
+            // is set, and noted on the label. In every case the finally block then stops the
+            // progress state, deregisters
             // both listeners, calls rescanCompleted on the main screen and clears the bar. An
             // interrupt during the short pause there is ignored, so cleanup always runs.
             m_NodeProvider.refreshNode(m_Server);
@@ -118,24 +135,27 @@
             // Trace the error
             Trace.printf(39, "Rescan np.refreshNode produced exception: %s\n", e.toString());
             
-            // Display the error details
-            SwingUtilities.invokeLater(new Runnable() {
-                MessageBox exceptionMessage;  
-                public void run(){
-                    // The dialog is built on the Swing event thread through invokeLater, because
-                    // this code runs on the rescan thread. The rescan thread does not wait for the
-                    // dialog to close before cleaning up.
-                    exceptionMessage = new MessageBox(
-                        JOptionPane.getFrameForComponent(m_Mscreen),
-                        SalsaResource.getString("GUI_MESSAGE_EXCEPTION_RESCAN_TITLE"),  
-                        SalsaResource.getString("GUI_MESSAGE_EXCEPTION_REFRESH_NODE"),
-                        2, 
-		                6, 
-			            11);
-                	exceptionMessage.setVisible(true);
-                }
-                
-            });
+            // Display the error details, unless the caller asked for label-only reporting
+            if (m_ShowErrorDialog)
+            {
+                SwingUtilities.invokeLater(new Runnable() {
+                    MessageBox exceptionMessage;
+                    public void run(){
+                        // The dialog is built on the Swing event thread through invokeLater, because
+                        // this code runs on the rescan thread. The rescan thread does not wait for the
+                        // dialog to close before cleaning up.
+                        exceptionMessage = new MessageBox(
+                            JOptionPane.getFrameForComponent(m_Mscreen),
+                            SalsaResource.getString("GUI_MESSAGE_EXCEPTION_RESCAN_TITLE"),
+                            SalsaResource.getString("GUI_MESSAGE_EXCEPTION_REFRESH_NODE"),
+                            2,
+                            6,
+                            11);
+                        exceptionMessage.setVisible(true);
+                    }
+                    
+                });
+            }
             
             // Inform user with the progress label
             m_PLabel.setMessage(SalsaResource.getString("GUI_MESSAGE_EXCEPTION_REFRESH_NODE_LABEL"));
